The toggle-line tests only ever look at one switch. The expected-lines helper can vary only the pink party line, so nothing checks that the other five settings are wired to their own lines. The start-up test says it sends the stored toggles, but it only ever sees the defaults, because nothing is stored before attach. We want the expected lines to be buildable for any set of changed switches. Every effect setting should be checked for resending, values stored before attach should be checked too, and the destroy test should prove that no toggles follow destroy.

Today the helper behind every toggle expectation takes a single boolean, pinkParty. It returns the six "Main Camera.Toggle…" lines with blue rain hard-coded to true and the other four hard-coded to false. That is enough for the one setting the tests currently change. It cannot describe any other state: a test that flips emerald burst, or turns blue rain off, has no way to say what it expects. So each of those cases is left untested.

That gap matters because the wallpaper resends all six lines on any change, and each line carries its own stored value. A wiring mistake is entirely possible. Examples are a key read under the wrong name, two switches swapped, or blue rain's default applied to another effect. None of those would be caught, because only the pinkParty key is ever changed and only the defaults are ever compared.

The start-up test has the same blind spot. Its name promises that attach sends the stored toggles, but the only thing it stores beforehand is the GLES mode in UnityPlayer's settings. The six lines it compares against are therefore the defaults. A wallpaper that ignored its preferences at attach and always sent defaults would still pass.

I want the helper to express "the defaults, except for these keys". The cleanest form takes the preference keys whose value is expected to be the opposite of its default. Called with no arguments, toggles() gives the defaults. toggles("pinkParty") gives what toggles(true) gives today. toggles("blueRain", "pinkParty") gives a state that no current call can produce. The alternative of a map from key to value is heavier at every call site. Six booleans in a row would be unreadable. Flipped keys match how the tests think: they take the default and flip one box.

To build the lines from keys I add a list of the six effect keys, in the order the wallpaper sends them. These are the same strings the settings test already loops over, minus doubleTap. Each message name is the key with its first letter upper-cased, so blueRain becomes BlueRain and purpleExplosion becomes PurpleExplosion. That holds for all six keys, so no separate table is needed. For each key the value is whether it is blueRain, inverted when the key is among those passed. That keeps "only blue rain is on by default" in one place.

Two examples of the values this produces. With toggles("pinkParty"), blueRain gives true != false, which is true. pinkParty gives false != true, which is true. The rest are false. That is exactly the list toggles(true) builds now, ending the fourth line in (true). With toggles("blueRain"), the first line becomes "Main Camera.ToggleBlueRain(false)" and the other five stay false. The old boolean helper cannot produce that list at all. The existing calls become toggles() and toggles("pinkParty"), so their assertions compare the same lists as before.

The first new case loops over every effect key with one attached engine. For each key it opens a fresh settings screen, clears the log, flips the box, and expects toggles(key). It then clears the log, flips the box back, and expects toggles() again. Restoring the default matters: otherwise the second key would be checked against a state still carrying the first key's change. It also gives a second check per key, that turning a switch back sends the defaults. I pass the key as the assertion message so a failure names the switch.

The second new case writes blueRain false and pinkParty true into the wallpaper's own preferences file, FireworksLWP.SHARED_PREFS_NAME. This is the file the settings test already reads back. The case then attaches and expects toggles("blueRain", "pinkParty"). I choose those two keys on purpose: one turns a default-on effect off and the other turns a default-off effect on, so a wallpaper that only honoured one direction would fail. Rather than rely on the toggles sitting at indices 1 to 6, I filter the log down to lines starting with "Main Camera.Toggle", as the swipe test filters for SetCamOffset. The position of the renderer line without a stored GLES mode is probably the same, but the filter keeps the case about toggles alone.

The destroy test has a comment claiming that the later setting change must log no toggles. Its only assertion is that "quit" is the last line. That happens to imply nothing followed quit, but it does not say which toggles were sent. I keep the quit check and add a filter of the same log to toggle lines, expecting exactly toggles(). These are the six attach-time defaults; six more toggle lines sent after destroy would break the equality. This probably assumes destroy itself sends no toggles, which matches the comment's intent. I take one copy of said() so that the quit check and the filter see the same list.

Other things have to move with this. The helper's javadoc must describe flipped keys instead of the boolean argument. The header comment, which says toggles() fixes the order and defaults, should also mention the keys it takes. The destroy comment needs a small rewording so it names both checks. The helper builds its list in a loop, so java.util.ArrayList joins the imports.

Edge cases are few. Passing no keys is the default case and must give blue rain true and the rest false. Passing a key twice has no extra effect because contains is a membership test, not a count. A key outside the six is silently ignored. That is acceptable for a test helper, but it means a typo in a flipped key would show as an unexpected default line, which is still a visible failure.

Nothing else in the file loosens. The GLES test still requires "GLES3 renderer" first and the toggles at indices 1 to 6. The settings test, touch, swipe, visibility and surface cases are untouched. Every new assertion compares full six-line lists, so a swapped order or a missing line fails just as before.

@@ -3,7 +3,7 @@
  * tag, plus the preferences it stores and the activities it starts. Unless a test first calls
  * ShadowLog.clear, the log still holds the lines written during attach. said() returns that log in
  * order, and started() returns the next activity launched. toggles() fixes the order and default
- * values expected for the six effect switches.
+ * values expected for the six effect switches, and takes the keys expected to differ from them.
  */
 package com.BrivoRa.FireworksLWP;
 
@@ -17,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,14 +26,22 @@
 
 public class FireworksLWPTest extends WallpaperHost {
 
+	/** Effect keys in the order the wallpaper sends their toggle lines. */
+	private static final List<String> EFFECTS = List.of("blueRain", "emeraldBurst", "simpleSunset", "pinkParty",
+			"rainbowRockets", "purpleExplosion");
+
 	/**
 	 * Six toggle lines in the order the wallpaper sends them. Only blue rain is on by default, and
-	 * the argument sets the fourth line, so toggles(true) ends it in (true).
+	 * each key passed is expected with the opposite of its default, so toggles("pinkParty") ends the
+	 * fourth line in (true) and toggles("blueRain") ends the first in (false).
 	 */
-	private static List<String> toggles(boolean pinkParty) {
-		return List.of("Main Camera.ToggleBlueRain(true)", "Main Camera.ToggleEmeraldBurst(false)",
-				"Main Camera.ToggleSimpleSunset(false)", "Main Camera.TogglePinkParty(" + pinkParty + ")",
-				"Main Camera.ToggleRainbowRockets(false)", "Main Camera.TogglePurpleExplosion(false)");
+	private static List<String> toggles(String... flipped) {
+		List<String> lines = new ArrayList<>();
+		for (String key : EFFECTS) {
+			boolean on = key.equals("blueRain") != List.of(flipped).contains(key);
+			lines.add("Main Camera.Toggle" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "(" + on + ")");
+		}
+		return lines;
 	}
 
 	/**
@@ -51,7 +60,19 @@
 		new UnityPlayer(app).getSettings().edit().putInt("gles_mode", 3).commit();
 		attach(false);
 		assertEquals("GLES3 renderer", said().get(0));
-		assertEquals(toggles(false), said().subList(1, 7));
+		assertEquals(toggles(), said().subList(1, 7));
+	}
+
+	@Test
+	public void attachSendsTogglesStoredBeforeIt() throws Exception {
+		// Values saved in the wallpaper's preferences before attach must be the ones sent, not the
+		// defaults: blue rain off and pink party on.
+		app.getSharedPreferences(FireworksLWP.SHARED_PREFS_NAME, 0).edit().putBoolean("blueRain", false)
+				.putBoolean("pinkParty", true).commit();
+		attach(false);
+		List<String> said = said();
+		said.removeIf(message -> !message.startsWith("Main Camera.Toggle"));
+		assertEquals(toggles("blueRain", "pinkParty"), said);
 	}
 
 	@Test
@@ -78,7 +99,22 @@
 		// key resends all six.
 		ShadowLog.clear();
 		pinkParty.setChecked(true);
-		assertEquals(toggles(true), said());
+		assertEquals(toggles("pinkParty"), said());
+	}
+
+	@Test
+	public void eachChangedSettingResendsEveryToggleWithOnlyItsOwnFlipped() throws Exception {
+		attach(false);
+		for (String key : EFFECTS) {
+			CheckBoxPreference choice = openSettings(key);
+			ShadowLog.clear();
+			choice.setChecked(!choice.isChecked());
+			assertEquals(key, toggles(key), said());
+			// Puts the default back so the next key is checked against the other defaults.
+			ShadowLog.clear();
+			choice.setChecked(!choice.isChecked());
+			assertEquals(key, toggles(), said());
+		}
 	}
 
 	@Test
@@ -149,10 +185,14 @@
 	@Test
 	public void destroyingTheServiceQuitsThePlayerAndStopsListening() throws Exception {
 		attach(false);
-		// Besides requiring quit as the last line, the later setting change must log no toggles,
-		// which shows the preference listener is gone after destroy.
+		// Besides requiring quit as the last line, the later setting change must log no toggles, so
+		// the only toggle lines are the six defaults from attach, which shows the preference
+		// listener is gone after destroy.
 		service.destroy();
 		openSettings("pinkParty").setChecked(true);
-		assertEquals("quit", said().get(said().size() - 1));
+		List<String> said = said();
+		assertEquals("quit", said.get(said.size() - 1));
+		said.removeIf(message -> !message.startsWith("Main Camera.Toggle"));
+		assertEquals(toggles(), said);
 	}
 }
